Callers that report progress during long work can only change the dialog's text by calling show again. That needs a context, puts the default title back unless the caller repeats its own, restarts the dots, and reopens a dialog the user has already cancelled.

Add a way to change the message, and optionally the title, of the dialog currently on screen. It should need no context, keep the dots moving without a restart, and never open or reopen anything. It should tell the caller whether a dialog was there to change. Existing show and dismiss calls must behave as they do now.

The object has one entry point for putting text on the dialog, and that is show. It serves three situations: no dialog yet, a held dialog that is not showing, and one that is visible. For a caller that wants to go from "Uploading 2 of 10" to "Uploading 3 of 10", only the third is wanted, yet show picks among them by itself.

The awkward case is the branch where dialog?.isShowing is not true. There show calls dialog?.show(), so a late progress report after the user has cancelled brings the dialog straight back. That is right for a call that means "open this", and wrong for one that means "if it is still open, change the words". The caller has no way to say which it means.

The visible case has smaller costs. show always calls setTitle(title), and title defaults to the string resource, so a caller that opened the dialog with its own title must repeat it every time or lose it. show also needs a Context, which code that merely counts finished items may have no other reason to hold. And it cancels and relaunches the coroutine, so frequent reports keep resetting the dots.

I considered an extra flag on show that would suppress reopening. It would still demand the context and the title, and a function called show that sometimes refuses to show is hard to read. A separate function, update, with a required message and a nullable title states the intent plainly. A null title means leave it alone, which is different from the resource default in show.

Writing to messageView alone is not enough. The loop resets the text to message, the parameter captured when show launched it. If update only set the view, the new words would survive until six dots had collected and then the old message would return. So the loop has to read its reset text from shared state. I add baseMessage, set by show just before the old job is cancelled, and read on every tick that resets the text. The launch in show stays where it is, and for a caller that never uses update the reset text is the same as before.

With shared state there is no need to relaunch the coroutine in update. I also carry over the dots already shown, because otherwise reports arriving faster than the 300 millisecond delay would hold the line at none or one dot. The dots are whatever follows baseMessage in the view, accepted only if every remaining character is a dot. That check matters after a hidden dialog is shown again with a different message: the re-show branch does not touch the view, so its text may be left from the earlier message, and I must not paste part of that onto the new one. In that case the new message simply starts without dots.

Take a dialog showing "Loading..." and a report of "Uploading 3 of 10". Today show(activity, message = "Uploading 3 of 10") sets the title to the default, puts the bare message in the view, and starts a fresh loop. With update("Uploading 3 of 10") the title is untouched, the view reads "Uploading 3 of 10..." and the next tick makes it four dots. If the view held "Loading......" instead, it becomes "Uploading 3 of 10......", and the next tick resets it to "Uploading 3 of 10" and not to "Loading".

Now take the same report after the user has cancelled. Today the dialog reappears. With update, isShowing is false, so nothing is changed and the function returns false. The same happens before the first show and after dismiss, where dialog is null. Returning a Boolean gives the caller a cheap signal that nobody is watching any more, and it can ignore the value if it does not care.

On errors I follow the style of dismiss and catch Exception, but return false so a failure is not reported as success. Views belong to the main thread, so the comment on update says to call it there. I assign baseMessage only after the view has accepted the text, so a failed write leaves the loop with the message it had. dismiss clears baseMessage along with the other fields, so nothing from one dialog lingers into the next. The header comment lists what dismiss clears and what the entry points do, so it has to mention both additions.

A test should pin down that update on a visible dialog changes the message and keeps the title when none is given, that a supplied title is applied, and that after six dots the text resets to the updated message. It should also check that update returns false and leaves the dialog hidden after a cancel, and returns false with no dialog at all. One more case should re-show a cancelled dialog with a new message and call update at once, expecting no remnant of the old text.

@@ -2,8 +2,9 @@
  * Keeps one shared progress dialog for the process: an AlertDialog holding a spinner and a grey
  * message, built on the first show and reused by later calls. show either builds it, re-shows a
  * hidden one, or updates the title and message of a visible one, then restarts a coroutine that
- * animates dots after the message. dismiss clears the dialog, message view and job so the next
- * show builds afresh.
+ * animates dots after the message. update changes the text of a visible dialog only: it needs no
+ * context, never opens or re-shows anything, and leaves the running animation alone. dismiss
+ * clears the dialog, message view, job and base message so the next show builds afresh.
  */
 package com.torvinor.ui.core.dialog
 
@@ -30,6 +31,13 @@
     private var messageView: TextView? = null
     private var job: Job? = null
 
+    // The message without its animated dots; the animation resets the view to this text.
+    private var baseMessage: String = ""
+
+    /**
+     * Opens the dialog, or re-shows the held one if it is hidden. To change the text of a dialog
+     * only while it is still on screen, use [update].
+     */
     fun show(
         context: Context,
         title: String = context.getString(R.string.dialog_title_default),
@@ -76,10 +84,13 @@
                 if (dialog?.isShowing != true) {
                     dialog?.show()
                 } else {
+                    // The title is always replaced here, by the default if the caller gave none;
+                    // update keeps it.
                     dialog?.setTitle(title)
                     messageView?.text = message
                 }
             }
+            baseMessage = message
             // 每300毫秒在消息后追加一个点，满六个点后重置
             job?.cancel()
             // Example with message Loading: ticks give Loading., Loading.. up to Loading......
@@ -88,7 +99,9 @@
             job = MainScope().launch {
                 while (true) {
                     if (messageView?.text?.contains("......") == true) {
-                        messageView?.text = message
+                        // Read on every tick, so a message set by update is picked up without
+                        // restarting the loop.
+                        messageView?.text = baseMessage
                     } else {
                         messageView?.text = "${messageView?.text}."
                     }
@@ -96,6 +109,36 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Changes the message, and the title if one is given, of the dialog that is on screen. Call it
+     * on the main thread.
+     *
+     * @return true if a visible dialog was changed, false if there was none, for example because
+     * the user has cancelled it.
+     */
+    fun update(message: String, title: String? = null): Boolean {
+        try {
+            if (dialog?.isShowing != true) {
+                return false
+            }
+            if (title != null) {
+                dialog?.setTitle(title)
+            }
+            // Keep the dots already shown, so frequent updates do not hold the animation at its
+            // start. After a re-show the view may still hold an older message; then there are no
+            // dots to keep.
+            val dots = messageView?.text?.toString().orEmpty()
+                .removePrefix(baseMessage)
+                .takeIf { rest -> rest.all { it == '.' } }
+                .orEmpty()
+            messageView?.text = message + dots
+            baseMessage = message
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
@@ -111,6 +154,7 @@
             // builds a new dialog.
             dialog = null
             messageView = null
+            baseMessage = ""
             job = null
         }
     }
